The image-upload progress notification on the repair-order screen goes wrong as soon as one upload fails. A failure resets the count and removes the notification. Later successes from the same batch then bring it back with a restarted count, such as "1/3" and "2/3". It never reaches the total, so it stays on screen, and the next batch starts from the leftover count.

The notification should stay away for the rest of a batch once any upload fails, and everything should be cleared once every image has reported. It should also not appear empty before the first result has filled it in.

Code 6 handles one upload result per image. The notification object is created lazily on the first result and is posted with id 0 straight away, before any text or progress is set. A successful result increments activity.progress, writes "progress/size" into the layout, sets the bar and re-posts. When progress equals imagePaths.size(), the count goes back to 0 and the notification is cancelled. A failed or null result sets progress to 0 and cancels the notification. The comment there already notes that a later success re-posts it with the count starting again from 1.

That comment describes the bug. The only way a batch is seen as finished is through the success count reaching the image count. Once a failure has reset that count, the successes still to come in the same batch can never reach the total. Take three images where the first fails and the other two succeed. The failure gives progress 0 and removes the notification. The next success gives progress 1 and posts "1/3". The last gives progress 2 and posts "2/3". Nothing cancels it after that, so "2/3" stays on screen. Progress also stays at 2, so in the next batch the first success shows "3/3", matches the size, and cancels, while the remaining results post "1/3" and "2/3" again. One failure keeps the counter off for good.

The root cause is that the handler counts only successes, and a failure erases even that count. What really marks the end of a batch is that a result has arrived for every image, whatever its outcome. The file header says results arrive one per image, so counting every code 6 message gives a dependable end point. I keep that count on the handler itself, next to a flag recording whether the current batch has seen a failure. The handler is built once per activity, so these fields belong to that screen's uploads. activity.progress keeps its existing meaning as the number of successes shown in the notification, so nothing else that reads it changes.

One alternative is to leave the failure branch as it is and stop the re-posting by checking progress. That cannot work, because after the reset a success count of 0 cannot be told apart from a fresh batch. Another is to let code 4 clean up. The header describes code 4 as coming from the reasons, submit and hotline tasks, so probably not from the upload tasks, and it cannot end an upload batch. A separate finished counter plus a failure flag is the smallest state that lets the handler tell the cases apart.

In the new flow every code 6 message increments the finished count. A successful result updates and posts the notification only if no failure has been seen in the batch. The first failed or null result sets the flag, resets progress to 0 and cancels the notification, as before. Further failures in the same batch do nothing extra. After each result, if the finished count has reached imagePaths.size(), a small private helper ends the batch: it sets progress to 0, clears the counter and the flag, and cancels id 0. Cancelling an id that is not showing is harmless, so the helper does not need to know how the batch went.

The eager notify on creation also goes away. Today the first result posts an empty download layout. When that first result is a failure, the empty notification is posted and cancelled within the same message. Now the object is still built on the first result, but it is posted only from the success branch after its text and bar have been set. Code 4 checks that the notification object exists before cancelling, and that keeps working because the object is still created on the first code 6 message.

With all uploads succeeding, nothing visible changes. For three successes the finished count and progress move together, so the notification shows "1/3", then "2/3", then "3/3" with the bar at 3. The third result completes the batch, progress returns to 0 and the notification is cancelled, just as the old equality check did. In the failure example above, the new flow removes the notification on the failure and leaves it removed through the two successes. The third result completes the batch, so progress, the counter and the flag are all cleared and the next batch starts from "1/…".

One edge case is imagePaths changing size while uploads are running. I compare with greater-or-equal, so a list that shrinks still ends the batch instead of leaving the counter running. Another is a result whose task never posts at all. The batch would then stay open, but that would break the old success-count logic too, and the header says each image produces a result. The null case is folded into the failure branch, since the old code already treated null and a failed status the same way.

Some comments now become false and must change. The note in code 6 that says the notification is posted before its content is filled in, the example that ties the reset to progress equalling the size, and the remark that a later success re-posts the notification all need rewording. The header sentence about resetting the count gets a clause saying the notification stays removed until the whole batch has reported.

A test should send three code 6 messages with a failure first, then two successes. It should check that notify is never called after the cancel, and that progress, the counter and the flag are back at zero once the third result arrives. A second batch of successes afterwards should then show "1/3". A run of three successes should still show the same texts and end with one cancel. A batch whose first result fails should never post the notification at all.

@@ -3,7 +3,8 @@
  * thread. Reason, submit and hotline results come from RepairOrderReasonsTask,
  * SubmitRepairOrderTask and RepairOrderHotlineTask, and any of these may post code 4 after an
  * exception. Image upload results arrive one per image and drive a single notification with id 0.
- * Its count lives in activity.progress and is reset once all images are done or any upload fails.
+ * Its count lives in activity.progress and is reset once all images are done or any upload fails;
+ * after a failure the notification stays removed until every result of the batch has arrived.
  */
 package hk.taldazo.vanke.ui;
 
@@ -26,6 +27,10 @@
  */
 final class PlusRepairOrderHandler extends Handler {
     final PlusRepairOrderActivity activity;
+    // Upload results received in the current batch, successful or not, and whether any of them
+    // failed. Both are cleared once a result has arrived for every image.
+    private int uploadsFinished;
+    private boolean uploadFailed;
 
     PlusRepairOrderHandler(PlusRepairOrderActivity activity) {
         this.activity = activity;
@@ -105,40 +110,45 @@
         } else if (message.what == 6) {
             UploadPostFileRespVO result2 = (UploadPostFileRespVO) message.obj;
             // The notification is built lazily on the first upload result, using the download
-            // layout and a fixed ticker text. It is posted with id 0 before its content is filled
-            // in.
+            // layout and a fixed ticker text. It is posted with id 0 only once its content has
+            // been filled in by a successful result.
             if (this.activity.notification == null) {
                 this.activity.notification = new Notification();
                 this.activity.notification.icon = R.drawable.ic_launcher;
                 this.activity.notification.tickerText = "上传故障报修单的所有相关图片";
                 this.activity.notification.contentView = new RemoteViews(this.activity.app.getPackageName(), R.layout.download_view);
-                this.activity.notificationManager.notify(0, this.activity.notification);
             }
-            if (result2 != null) {
-                if (result2.resultStatus()) {
-                    // Example with three images: successes show "1/3", then "2/3", with the bar at
-                    // the same values. The third success makes progress equal 3, which resets it
-                    // to 0 and removes the notification.
+            this.uploadsFinished++;
+            if (result2 != null && result2.resultStatus()) {
+                // Once an upload of the batch has failed, later successes leave the notification
+                // removed instead of re-posting it with a restarted count.
+                if (!this.uploadFailed) {
+                    // Example with three images: successes show "1/3", then "2/3", then "3/3",
+                    // with the bar at the same values. The third result completes the batch,
+                    // which resets the count to 0 and removes the notification.
                     this.activity.progress++;
                     this.activity.notification.contentView.setTextViewText(R.id.download_view_text, new StringBuilder(String.valueOf(this.activity.progress)).append("/").append(this.activity.imagePaths.size()).toString());
                     this.activity.notification.contentView.setProgressBar(R.id.download_view_progress, this.activity.imagePaths.size(), this.activity.progress, false);
                     this.activity.notificationManager.notify(0, this.activity.notification);
-                    if (this.activity.progress == this.activity.imagePaths.size()) {
-                        this.activity.progress = 0;
-                        this.activity.notificationManager.cancel(0);
-                        return;
-                    }
-                    return;
                 }
-                // A failed or null upload result resets the count and removes the notification.
-                // Because the notification object still exists, a later success re-posts it with
-                // the count starting again from 1.
+            } else if (!this.uploadFailed) {
+                // A failed or null upload result resets the count and removes the notification
+                // for the rest of the batch.
+                this.uploadFailed = true;
                 this.activity.progress = 0;
                 this.activity.notificationManager.cancel(0);
-                return;
             }
-            this.activity.progress = 0;
-            this.activity.notificationManager.cancel(0);
+            // The batch is complete once a result, successful or not, has arrived for every image.
+            if (this.uploadsFinished >= this.activity.imagePaths.size()) {
+                finishUploadBatch();
+            }
         }
     }
+
+    private void finishUploadBatch() {
+        this.activity.progress = 0;
+        this.uploadsFinished = 0;
+        this.uploadFailed = false;
+        this.activity.notificationManager.cancel(0);
+    }
 }
